Pinning goes wrong when some views tagged "sticky" are hidden, side by side, or stop being sticky. A sticky view with visibility GONE still counts when the next sticky view is checked. Its stale top (often 0) can stop the header above it from ever pinning. Two sticky views placed side by side stop the first one from pinning, while its neighbour still pins. A view that loses its tag, or is hidden or removed, keeps the offset and elevation it had last. Pinning should depend only on sticky views that actually lie below. Views that leave the sticky set should return to their normal place.

Today `onLayout` clears `stickyViews` and refills it by walking the content child with `findStickyViews`, collecting every view whose tag is "sticky" in traversal order. `updateStickyViews` then gives each one a shift of `scrollY - top`, floored at zero. It caps that shift by the gap to the very next entry in the list, `topInContent(next) - top - view.getHeight()`, also floored at zero. Last, it caps it by the room left in the view's parent. The result goes to `setTranslationY`, and translationZ is raised while shifted.

The "next in the list" rule is the weak spot. It assumes that traversal order matches vertical order and that every collected view takes part in layout. Neither is guaranteed. `findStickyViews` never looks at visibility, so a GONE view tagged sticky is collected like any other. A GONE child is not positioned by its parent, so its `getTop()` is stale. For a child that was never laid out it is 0. Say header A sits at content top 100 with height 40, and a GONE sticky B follows it whose `topInContent` comes out as 0. At scrollY 150, A first gets 50. Then 0 - 100 - 40 = -140 is floored to 0, so A never pins, even though B is invisible and takes no space.

Side-by-side sticky views fail the same way. Put two sticky chips B and C in a horizontal row at content top 300, height 30. At scrollY 350, B gets 50 from the first rule. Its "next" is C, and 300 - 300 - 30 = -30 floors to 0, so B scrolls away. C is last in the list, so it keeps its 50, subject to the parent cap. The two halves of one row behave differently. Any sticky view that overlaps the one before it vertically causes the same cutoff.

There is also a leftover-state problem. The list is rebuilt on every layout, but the previous members are simply forgotten. If a view's tag changes, it becomes GONE, or it is taken out of the hierarchy, it keeps whatever translationY and translationZ it last had. When such a view is reused or shown again outside the sticky set, it appears shifted and raised for no reason.

For the push rule I want each sticky view capped by the nearest sticky view that starts at or below its own bottom, wherever that view sits in the list. Looking only at the neighbour in the list can't do this. A view beside it or overlapping it has a top above its bottom, and a view further down may come later in traversal order. So I scan the whole list for the smallest `topInContent` that is at least `top + height`, and cap the shift at that top minus the bottom. With nothing below, the cap is `Integer.MAX_VALUE`, so `Math.min` leaves the shift alone and no special case is needed. For a plain vertical stack the nearest view below is the next entry in the list, so the result is the same as today. The scan is quadratic in the number of sticky views, which stays tiny in practice.

I could instead sort the list by top and keep the `i + 1` lookup. That still breaks for equal tops, because the side-by-side chips would push each other, and it would change iteration order for nothing. Filtering GONE views inside the push rule alone would also leave them in the list to be translated. So I drop them at collection time. `findStickyViews` returns early for a GONE view, which also skips whole GONE groups and any sticky views inside them. A GONE view has no height and no place on screen, so it can neither pin nor push. INVISIBLE views still take space, so they stay as they are.

For the leftover state, `onLayout` keeps a copy of the old list before clearing it. After the new search, every view from the old list that is no longer sticky gets its translationY and translationZ set back to 0. This covers re-tagged views, views that became GONE, and views that were removed, including when the content child itself is gone and `getChildCount()` is 0. A change to or from GONE, or a hierarchy change, requests a layout, so the reset happens at the next `onLayout`, which is where the list is rebuilt anyway. A small helper does the reset so the two property calls stay together.

With the new lines, the first example gives A its full 50 at scrollY 150, before the parent cap, because B is never collected. In the second example, B finds no sticky view starting at or below 330. Its cap is `Integer.MAX_VALUE`, so it keeps 50 just like C, and both pin together. If a header D later starts at 400, both chips are capped at 400 - 330 = 70 and get pushed up together. The parent cap, the translationZ rule and the callers' use of the class through `findViewById` stay as they are.

The class comment says "a later sticky view pushes the pinned one up", which becomes wrong. I'll say instead that the nearest sticky view below does the pushing and that GONE views neither stick nor push. The inline comment at the push step changes to match.

A test should cover several cases. A GONE sticky view between two headers must not stop the first header from pinning. Two sticky views at the same top must both pin at the same scroll offset. A view whose tag is cleared, or that is set to GONE after it was pinned, must end with translationY 0 and translationZ 0 after the next layout. A normal vertical stack must give the same shifts as before.

@@ -12,8 +12,10 @@
 
 /**
  * NestedScrollView that pins views tagged "sticky" (android:tag="sticky") to its top once they
- * would scroll out of sight. A later sticky view pushes the pinned one up. Pinned views are shifted
- * with translationY inside their own parent, so they stay within that parent's bounds.
+ * would scroll out of sight. The nearest sticky view below pushes the pinned one up; sticky views
+ * beside it do not. Views that are gone neither stick nor push. Pinned views are shifted with
+ * translationY inside their own parent, so they stay within that parent's bounds. Views that stop
+ * being sticky (re-tagged, gone or removed) get their offset back at the next layout.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -36,9 +38,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        List<View> previous = new ArrayList<>(stickyViews);
         stickyViews.clear();
         if (getChildCount() > 0) {
             findStickyViews(getChildAt(0));
+        }
+        // views that are no longer sticky (re-tagged, gone or removed) give back their offset
+        for (View view : previous) {
+            if (!stickyViews.contains(view)) {
+                resetSticky(view);
+            }
         }
         updateStickyViews();
     }
@@ -50,6 +59,10 @@
     }
 
     private void findStickyViews(View view) {
+        if (view.getVisibility() == View.GONE) {
+            // takes no space, so it can neither stick nor push another sticky view
+            return;
+        }
         if (STICKY_TAG.equals(view.getTag())) {
             stickyViews.add(view);
         } else if (view instanceof ViewGroup) {
@@ -66,10 +79,8 @@
             View view = stickyViews.get(i);
             int top = topInContent(view);
             int shift = Math.max(0, scrollY - top);
-            // pushed up by the next sticky view
-            if (i + 1 < stickyViews.size()) {
-                shift = Math.min(shift, Math.max(0, topInContent(stickyViews.get(i + 1)) - top - view.getHeight()));
-            }
+            // pushed up by the nearest sticky view starting below this one, not by one beside it
+            shift = Math.min(shift, pushLimit(view, top));
             // kept inside its parent
             if (view.getParent() instanceof View) {
                 shift = Math.min(shift, Math.max(0, ((View) view.getParent()).getHeight() - view.getBottom()));
@@ -77,6 +88,30 @@
             view.setTranslationY(shift);
             ViewCompat.setTranslationZ(view, shift > 0 ? 1 : 0);
         }
+    }
+
+    /**
+     * How far the view may shift before it meets the nearest sticky view that starts at or below
+     * its bottom, or Integer.MAX_VALUE when no sticky view lies below it.
+     */
+    private int pushLimit(View view, int top) {
+        int bottom = top + view.getHeight();
+        int nearest = Integer.MAX_VALUE;
+        for (View other : stickyViews) {
+            if (other == view) {
+                continue;
+            }
+            int otherTop = topInContent(other);
+            if (otherTop >= bottom && otherTop < nearest) {
+                nearest = otherTop;
+            }
+        }
+        return nearest == Integer.MAX_VALUE ? Integer.MAX_VALUE : nearest - bottom;
+    }
+
+    private void resetSticky(View view) {
+        view.setTranslationY(0);
+        ViewCompat.setTranslationZ(view, 0);
     }
 
     /**
